Options can only be changed from code or by loading a properties file, so there is no way to override a default such as ss.server_names when launching a program. JVM system properties named ss.* should override the built-in defaults when the options table is first built.

The options table is built lazily in initOptions. It creates the hard-coded ss.* defaults and then ss.user_name. After that, the only ways to change a value are createOption, setOption, or loading a file, stream or URL through mergeOptions. A user who wants a different server list or timeout for one run has to edit code or ship a properties file. The usual JVM mechanism for this, passing -Dname=value, is ignored because nothing reads system properties apart from user.name and os.name.applet.

mergeOptions already does exactly what is needed: it adds unknown keys as plain options and resets existing ones through setValue. So I only need to gather the relevant system properties into a Properties object and hand them to mergeOptions. I will do that in a small helper called at the end of the first build. I am not merging every system property, because java.*, os.* and similar keys would flood the table. Only keys starting with "ss." belong to this namespace.

Reading system properties can throw SecurityException in an applet. initOptions already handles this for user.name by warning and continuing, so the helper does the same: it warns and merges nothing. A property whose value is not a String makes getProperty return null, and Properties.put rejects null, so such keys are skipped. The call happens inside the options == null branch after the defaults exist. mergeOptions re-enters initOptions, which is harmless there, and the override runs only once. Options loaded later from a file, or set with setOption, still win over system properties because they are applied afterwards.

Take a program started with -Dss.server_names=tcp:localhost:5101. Today getOptionStr("ss.server_names") returns the default "_node". With the change it returns "tcp:localhost:5101". A property -Dss.extra=1 that matches no default becomes a new plain option, and -Duser.dir is ignored. A test has to set the system property before the options table is first touched, since the table is built only once per class load. It should check both an overridden default and a newly added ss.* key.

@@ -651,6 +651,9 @@
 			} catch (TipcException ex) {
 				// ignored: 'ss.user_name' is left as it is
 			}
+
+			// System properties named ss.* override the defaults above.
+			mergeSystemOptions ();
 		}
 	}
 
@@ -678,6 +681,29 @@
 				o.setValue (val);
 			}
 		}
+	}
+
+	/*
+	 * Merge system properties whose names start with "ss." into the options
+	 * table, so that -Dss.name=value on the command line overrides a default.
+	 */
+	static void mergeSystemOptions () {
+		Properties props = new Properties ();
+		try {
+			Properties sys = System.getProperties ();
+			Enumeration e = sys.propertyNames ();
+			while (e.hasMoreElements ()) {
+				String key = (String)e.nextElement ();
+				String val = sys.getProperty (key);
+				if (key.startsWith ("ss.") && val != null) {
+					props.put (key, val);
+				}
+			}
+		} catch (SecurityException se) {
+			Tut.warning ("Applet is not allowed access to the system properties");
+			return;
+		}
+		mergeOptions (props);
 	}
 
 
